The grappling hook's reel-in is unbounded. The pull is always a tenth of the gap between the owner and the hook, so a long shot flings the owner at several blocks per tick. A hook 100 blocks away gives a velocity of 10 on the first tick.

Nothing ends the pull unless the owner gets within one block or sneaks. An owner stuck under a ceiling or against a wall stays pinned indefinitely.

The pull speed should have a sensible ceiling. The hook should release on its own, through the grapple gun like a normal release, when pulling takes too long or the owner stops closing the gap.

Right now, once the arrow is marked attached in its tracked data, `tick` calls `grappleEntity` on every tick for a living owner who is not sneaking. `grappleEntity` sets the owner's velocity to `(owner - arrow) * -0.1`, which is a tenth of the gap pointing at the hook. The only way it ends by itself is the `method_5858(this.arrow) < 1` check, which releases the hook through `discardHook` once the owner is within one block.

This has two weaknesses. First, the velocity grows linearly with distance and has no ceiling. With the owner at x 0 and the hook at x 20, the first tick gives +2 along x. At x 100 it gives +10, which is far beyond anything a player should travel in a tick and will likely clip the owner into terrain or into a hard landing. Second, if the owner cannot physically reach within one block of the arrow, the loop never ends. The cases are a hook in a ceiling above an overhang, or an arrow lodged on the far side of a thin wall. The owner's velocity is overwritten every tick and they stay glued there until they think to sneak.

I want a ceiling on the speed, not a different curve. The tenth-of-the-gap behaviour feels right close in, where it eases the owner onto the hook. So I keep `0.1` as the pull factor and clamp the resulting speed to 1.5 blocks per tick. The clamp starts biting beyond 15 blocks, since 15 × 0.1 = 1.5.

To clamp without touching vector helpers the file doesn't already use, I compute the offset components dx, dy and dz from the hook minus the owner, which flips the sign so the `-0.1` disappears. Then I take the Euclidean length with `Math.sqrt` and choose a scale. That scale is `PULL_FACTOR`, unless `distance * PULL_FACTOR` exceeds the cap, in which case it is `MAX_PULL_SPEED / distance`. That division only happens when the distance is over 15, so a zero gap can't divide by zero; it just yields a zero vector.

Two examples show the effect. Owner at x 0 with the hook at x 20 now gives 20 × 0.1 = 2 > 1.5, so the scale is 1.5 / 20 = 0.075 and the velocity is +1.5 instead of +2. With the hook at x 10 the speed is 1.0, under the cap, so the velocity stays +1.0, exactly as today. Direction is unchanged in every case, because the vector still points from the owner to the arrow.

For the automatic release I considered two options. One was a plain timeout on the entity's age. The other was tracking the distance myself. Arrow age counts time in flight too, so it would punish long shots. Instead I count ticks spent pulling in `grappleEntity` and release after 100 of them, which is five seconds at the normal tick rate, during which the capped speed covers at most 150 blocks.

The timeout alone would still leave a stuck owner pinned for those five seconds. So I also keep the last measured distance and count consecutive ticks where the gap shrank by less than 0.05. Twenty such ticks in a row releases the hook. I picked twenty rather than a handful because a player's server-side position follows the client. A short network hiccup can show no progress for a few ticks and should not drop the player. Near the end, gravity probably eats some of a vertical pull. At a gap of 1.1 the pull is only 0.11, so progress may dip under the threshold for a moment, but twenty ticks gives it room to finish the approach.

Both releases go through `discardHook`, so `GrappleGun.destroyHook` gets the bow stack from the tracked data exactly as it does for the within-one-block release. The gun is therefore told the hook is gone. Sneaking and the ownerless cases in `tick` stay as they are.

The counters live on the ability instance. It holds `arrow` and `tick()` takes no arguments, so each instance is probably bound to one arrow entity, but I don't want to rely on that. I reset the counters and the last distance whenever a hook attaches in `onEntityHit` or `onBlockHit`, and again in `discardHook`. Then a reused instance can't inherit a half-spent timeout or stall count. The last distance starts at `Double.MAX_VALUE`, so the first pull tick always counts as progress and never as a stall.

Inside `grappleEntity`, the within-one-block check stays first and keeps using `method_5858`. I add a `return` after it so a hook already released isn't counted or released a second time. The velocity comment describes the old uncapped behaviour with the +2 example, and the file's header comment lists only the old release conditions, so both need to change to state the cap and the new release conditions.

A test should pin down several cases. An owner 20 blocks from an attached hook gets a speed of exactly 1.5 toward it, and one 10 blocks away gets 1.0. An owner whose position doesn't change releases the hook on the twenty-first pulling tick, with `destroyHook` receiving the stored bow stack. An owner steadily approaching but never within one block releases on the hundredth tick. Re-attaching after a release starts both counts from zero.

@@ -3,7 +3,9 @@
  * and records an anchor block. Each tick, the arrow then pulls its living owner toward it.
  * Sneaking, or an owner that is absent or not living, discards the arrow. Getting within one block
  * releases the hook through GrappleGun.destroyHook, using the bow stack stored in the tracked
- * data.
+ * data. The pull is a tenth of the gap, capped at MAX_PULL_SPEED blocks per tick. The hook is also
+ * released the same way after MAX_ATTACHED_TICKS ticks of pulling, or when the owner fails to
+ * close the gap by MIN_PROGRESS for STALL_TICKS ticks in a row.
  */
 package bond.thematic.core.abilities.arrow;
 
@@ -20,6 +22,19 @@
 import net.minecraft.class_3966;
 
 public class Grapple extends ThematicArrow {
+    // Fraction of the gap applied as velocity each tick, and the ceiling on that velocity.
+    private static final double PULL_FACTOR = 0.1;
+    private static final double MAX_PULL_SPEED = 1.5;
+    // Release limits: total ticks of pulling, and consecutive ticks without real progress.
+    private static final int MAX_ATTACHED_TICKS = 100;
+    private static final int STALL_TICKS = 20;
+    private static final double MIN_PROGRESS = 0.05;
+
+    // Pull state of the current hook; reset whenever a hook attaches or is released.
+    private int attachedTicks;
+    private int stalledTicks;
+    private double lastDistance = Double.MAX_VALUE;
+
     public Grapple(String throwableID, float cooldown) {
         super(throwableID, cooldown);
     }
@@ -32,6 +47,7 @@
             // Anchors at the block the entity stands in at the moment of the hit; the anchor does
             // not follow the entity.
             projectile.method_5841().method_12778(ThematicArrowEntity.HIT, entityHitResult.method_17782().method_24515());
+            resetPull();
         }
 
         super.onEntityHit(projectile, attacker, entityHitResult);
@@ -49,6 +65,7 @@
         arrow.method_5841().method_12778(ThematicArrowEntity.ATTACHED, true);
         // Anchors at the block the arrow is in, also at negative coordinates.
         arrow.method_5841().method_12778(ThematicArrowEntity.HIT, arrow.method_24515());
+        resetPull();
     }
 
     @Override
@@ -71,16 +88,36 @@
     }
 
     public void grappleEntity(class_1309 livingEntity) {
-        // The velocity is (owner - arrow) * -0.1, a tenth of the gap pointing at the arrow. With
-        // the owner at x 0 and the hook at x 20, it is (0 - 20) * -0.1 = +2 along x, and it
-        // shrinks as the gap closes.
-        livingEntity.method_18799(new class_243(livingEntity.method_23317() - arrow.method_23317(), livingEntity.method_23318() - arrow.method_23318(), livingEntity.method_23321() - arrow.method_23321()).method_1021(-0.1));
+        // The velocity points from the owner to the arrow and is a tenth of the gap, shrinking as
+        // the gap closes. Beyond 15 blocks it is held at MAX_PULL_SPEED: with the owner at x 0
+        // and the hook at x 20 it is +1.5 along x, while at x 10 it stays 10 * 0.1 = +1.
+        double dx = arrow.method_23317() - livingEntity.method_23317();
+        double dy = arrow.method_23318() - livingEntity.method_23318();
+        double dz = arrow.method_23321() - livingEntity.method_23321();
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        double scale = distance * PULL_FACTOR > MAX_PULL_SPEED ? MAX_PULL_SPEED / distance : PULL_FACTOR;
+        livingEntity.method_18799(new class_243(dx, dy, dz).method_1021(scale));
         livingEntity.field_6007 = true;
         livingEntity.field_6037 = true;
 
         // A squared distance under 1 means the owner is within one block, and the hook is
         // released.
         if (livingEntity.method_5858(this.arrow) < 1) {
+            discardHook(livingEntity);
+            return;
+        }
+
+        // A hook that pulls for too long, or an owner that stops closing the gap (stuck under a
+        // ceiling or against a wall), is released instead of pinning the owner in place.
+        attachedTicks++;
+        if (lastDistance - distance < MIN_PROGRESS) {
+            stalledTicks++;
+        } else {
+            stalledTicks = 0;
+        }
+        lastDistance = distance;
+
+        if (attachedTicks >= MAX_ATTACHED_TICKS || stalledTicks >= STALL_TICKS) {
             discardHook(livingEntity);
         }
     }
@@ -91,6 +128,13 @@
         class_1799 grappleGun = arrow.method_5841().method_12789(ThematicArrowEntity.BOW_ITEM);
         arrow.method_5841().method_12778(ThematicArrowEntity.ATTACHED, false);
         GrappleGun.destroyHook(livingEntity.method_37908(), grappleGun);
+        resetPull();
         arrow.method_31472();
     }
+
+    private void resetPull() {
+        attachedTicks = 0;
+        stalledTicks = 0;
+        lastDistance = Double.MAX_VALUE;
+    }
 }
